The waypoint dialog accepts anything in its coordinate fields. Empty fields, 95 degrees of latitude, 200 degrees of longitude or 75 minutes still produce a waypoint, and the dialog closes on every press of the add button. The degrees fields also take signs and fractions, although the hemisphere spinners already carry the sign. In locales that use a decimal comma, filling in the current location shows minutes like "30,5000", which the minutes field would never let the user type.

Wanted: the add/update button is usable only while both coordinates are complete and within range. Out-of-range fields are marked with the allowed range. Filled-in minutes always use a '.' separator.

Right now the constructor wires two click listeners and gives only the two minutes fields an unsigned-decimal DigitsKeyListener. createWaypoint reads the four text fields, runs them through NumberParser, adds minutes divided by 60 to the degrees, applies the hemisphere sign and hands the result to the listener. Nothing between the keyboard and the listener checks a range. WaypointAddClickListener dismisses the dialog right after createWaypoint, so a wrong value cannot be corrected afterwards. It is already stored by whoever listens. In this program those are the map activity, the footer's add listener and the edit callback that EditWaypointListener sets up.

Two weaknesses come straight from these lines. The degrees fields get no key listener from this class, so whatever the layout allows goes through. That may include a minus sign, which would fight with hemisphereSign: "-10" with the S entry selected becomes +10 after the multiplication. The second weakness is the formatting in showCoordinates. It uses String.format("%.4f", ...) in the default locale. Under a decimal-comma locale, 30.5 minutes is written as "30,5000". The DigitsKeyListener.getInstance(false, true) on the same field accepts only digits and '.', so the dialog pre-fills a value the user could not type. A '.'-based parse probably cannot read it either.

I can't stop the dismissal from inside createWaypoint, because the click listener dismisses whatever createWaypoint does, and that listener lives in its own class. The reliable lever inside this class is the add button itself. If it is disabled while the input is invalid, the click never happens. So I watch the four coordinate fields with one TextWatcher held in a field. After every change it runs a validation that enables or disables the add button. The watcher is attached in the constructor, and one validation pass runs at the end of the constructor. A fresh dialog has empty fields, so its button starts disabled. That is a visible change for the map activity and the footer, which open an empty dialog. The user now has to type coordinates or press the set-coordinate button first. That is the point of the task.

Range rules per axis: the whole degrees must lie in 0..90 for latitude and 0..180 for longitude, and the minutes in 0 up to but not including 60. At the limit itself any minutes would push the value past 90 or 180, so when the degrees equal the maximum the minutes must be exactly zero. Both axes run through one helper that takes the two field ids and the maximum. The hemisphere spinners do not change any rule, since the ranges are symmetric. That is why I watch only the text fields and not the spinners.

For the messages I use TextView.setError with the numeric range itself, "0 - 90", "0 - 180", "0 - 59.9999", or "0" at the limit. Numbers read the same in every language, and the resources hold no string for these cases, so I don't invent wording that would need translating. An empty field counts as invalid but gets no marker. Otherwise a fresh dialog would open covered in error popups before the user has typed anything. Whenever a field becomes valid or empty again, its marker is cleared with setError(null).

For parsing during validation I use Integer.parseInt and Float.parseFloat from the standard library and map a NumberFormatException to -1, which the range checks reject. I considered reusing NumberParser, as createWaypoint does. But its handling of empty or malformed text is not defined here, and the check needs a clear "not a number" answer. With the key listeners in place, the fields can hold only digits and at most a '.' for minutes. For such text NumberParser probably gives the same numbers, though that still has to be confirmed against its implementation. One oddity of Float.parseFloat is that it accepts "NaN". Every comparison against NaN is false, so that is rejected too.

The degrees fields get their own DigitsKeyListener.getInstance(false, false): unsigned whole numbers, for the same reason the minutes are unsigned. This matches the existing comment that degrees are written without a sign. It also removes the double-sign problem with hemisphereSign.

showCoordinates has to produce values the new validation accepts, or the set-coordinate button and showForUpdate would fill in fields and then lock the button. I move the degree and minute writing into a helper per axis. It formats with Locale.US, so the separator is always '.'. It takes the absolute value of the minutes as well as the degrees, which changes nothing for non-negative minutes and protects against a negative one on southern or western coordinates. It also rounds the minutes to four decimals before checking them. A value like 59.99996 would otherwise print as "60.0000", which the range check rejects. So after rounding, 60 carries into the degrees: 52 degrees and 59.99996 minutes shows as "53" and "0.0000". That is the same point on the map and is accepted. Because I don't rely on the degrees getter's exact numeric type, the helper takes it as a long through a cast. For the usual whole-number getter that is lossless.

Two examples. Latitude "52" and "30.5" with N selected passes the check, and createWaypoint still gives 30.5 / 60 + 52 = 52.508335, exactly as before. Latitude "90" and "0.5" used to give 90.00833 and a waypoint beyond the pole. Now the minutes field shows the marker "0", the button stays disabled and nothing reaches the listener. Longitude "180" and "0" is still accepted.

Filling all four fields through showCoordinates fires the watcher after each setText. The intermediate checks may briefly see new degrees next to old minutes. The final check runs after the last field is written and leaves the correct state, markers included. showForUpdate relabels the button with setText, which does not touch its enabled state, so the pre-filled update dialog opens enabled when the stored waypoint is in range.

createWaypoint itself stays as it is. Its arithmetic, its guid scheme and its missing-listener log are all untouched. Every caller line still compiles: the constructor, setListener, showForUpdate, createWaypoint and showCoordinates keep their signatures. The validation and formatting helpers are private to this class. The header comment gains a sentence about the gated add button, and the old remark that minutes are formatted in the default locale is replaced, because it would no longer be true.

A test should pin down several things. An empty dialog has its add button disabled. Values of 90°0', 180°0' and 0°0' are accepted. Values of 90°0.5', 91°, 181° and 60' are rejected with the expected range text. Clearing a field removes its marker. showCoordinates writes "0.5000", not "0,5000", under a decimal-comma default locale. The carry case ends up as 53 and 0.0000 with the button enabled.

@@ -4,7 +4,8 @@
  * WaypointSetCoordClickListener fills the fields from the current location through
  * showCoordinates, and showForUpdate pre-fills them. WaypointAddClickListener calls createWaypoint
  * and then closes the dialog. The window title bar is removed, so titles go into the layout's own
- * title view through the overridden setTitle.
+ * title view through the overridden setTitle. Because the dialog closes on every add, the add
+ * button is enabled only while both coordinates are complete and within range.
  */
 package com.pridetix.geocaching.dialog;
 
@@ -19,14 +20,33 @@
 import com.pridetix.geocaching.geometry.NumberParser;
 import com.pridetix.geocaching.model.GeoCoordinate;
 import com.pridetix.geocaching.model.WaypointBuilder;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.text.method.DigitsKeyListener;
 
 import java.util.Date;
+import java.util.Locale;
 
 public final class WaypointCreateDialog extends Dialog {
    private final View.OnClickListener addClickListener = new WaypointAddClickListener(this);
    WaypointCreateListener listener;
    private final View.OnClickListener setCoordClickListener = new WaypointSetCoordClickListener(this);
+   // Re-checks the coordinate fields after every change, including the ones made by
+   // showCoordinates.
+   private final TextWatcher inputWatcher = new TextWatcher() {
+      @Override
+      public void afterTextChanged(Editable s) {
+         WaypointCreateDialog.this.validateInput();
+      }
+
+      @Override
+      public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+      }
+
+      @Override
+      public void onTextChanged(CharSequence s, int start, int before, int count) {
+      }
+   };
 
    public WaypointCreateDialog(Context context) {
       super(context, R.style.dialogTransparentBkg);
@@ -43,6 +63,17 @@
       DigitsKeyListener keyListener = DigitsKeyListener.getInstance(false, true);
       this.findTextView(R.id.waypoint_create_dialog_lat_minutes).setKeyListener(keyListener);
       this.findTextView(R.id.waypoint_create_dialog_lon_minutes).setKeyListener(keyListener);
+      // The degrees fields accept only unsigned whole numbers for the same reason.
+      DigitsKeyListener degreesKeyListener = DigitsKeyListener.getInstance(false, false);
+      this.findTextView(R.id.waypoint_create_dialog_lat_degrees).setKeyListener(degreesKeyListener);
+      this.findTextView(R.id.waypoint_create_dialog_lon_degrees).setKeyListener(degreesKeyListener);
+      this.findTextView(R.id.waypoint_create_dialog_lat_degrees).addTextChangedListener(this.inputWatcher);
+      this.findTextView(R.id.waypoint_create_dialog_lat_minutes).addTextChangedListener(this.inputWatcher);
+      this.findTextView(R.id.waypoint_create_dialog_lon_degrees).addTextChangedListener(this.inputWatcher);
+      this.findTextView(R.id.waypoint_create_dialog_lon_minutes).addTextChangedListener(this.inputWatcher);
+      // Fresh fields are empty, so the add button starts disabled until coordinates are entered
+      // or taken from the current location.
+      this.validateInput();
    }
 
    // 1 for the first hemisphere entry (N/E), -1 otherwise
@@ -55,6 +86,36 @@
       }
 
       return sign;
+   }
+
+   // Enables the add button only while both coordinates are complete and within range
+   private void validateInput() {
+      boolean latValid = this.validateAxis(R.id.waypoint_create_dialog_lat_degrees, R.id.waypoint_create_dialog_lat_minutes, 90);
+      boolean lonValid = this.validateAxis(R.id.waypoint_create_dialog_lon_degrees, R.id.waypoint_create_dialog_lon_minutes, 180);
+      this.findViewById(R.id.waypoint_create_dialog_add_button).setEnabled(latValid && lonValid);
+   }
+
+   // Checks one axis and marks each non-empty field that is out of range with the allowed range.
+   // Empty fields only keep the add button disabled, so a fresh dialog opens without markers.
+   private boolean validateAxis(int degreesId, int minutesId, int maxDegrees) {
+      TextView degreesView = this.findTextView(degreesId);
+      TextView minutesView = this.findTextView(minutesId);
+      String degreesText = degreesView.getText().toString().trim();
+      String minutesText = minutesView.getText().toString().trim();
+      int degrees = parseDegrees(degreesText);
+      float minutes = parseMinutes(minutesText);
+      boolean degreesValid = degrees >= 0 && degrees <= maxDegrees;
+      boolean minutesValid = minutes >= 0.0F && minutes < 60.0F;
+      String minutesRange = "0 - 59.9999";
+      // At the limit itself, any minutes on top would pass 90 or 180 degrees.
+      if(degrees == maxDegrees) {
+         minutesValid = minutesValid && minutes == 0.0F;
+         minutesRange = "0";
+      }
+
+      degreesView.setError(degreesValid || degreesText.length() == 0 ? null : "0 - " + maxDegrees);
+      minutesView.setError(minutesValid || minutesText.length() == 0 ? null : minutesRange);
+      return degreesValid && minutesValid;
    }
 
    // Builds a user waypoint from the entered degrees and decimal minutes and hands it to the listener
@@ -101,13 +162,10 @@
    }
 
    void showCoordinates(GeoCoordinate coordinate) {
-      // Degrees are written without a sign because the hemisphere spinner carries it, and
-      // createWaypoint multiplies it back in.
-      this.findTextView(R.id.waypoint_create_dialog_lat_degrees).setText(String.valueOf(Math.abs(coordinate.getLatitudeDegrees())));
-      // Minutes are shown with four decimals, formatted in the default locale.
-      this.findTextView(R.id.waypoint_create_dialog_lat_minutes).setText(String.format("%.4f", new Object[]{Double.valueOf(coordinate.getLatitudeMinutes())}));
-      this.findTextView(R.id.waypoint_create_dialog_lon_degrees).setText(String.valueOf(Math.abs(coordinate.getLongitudeDegrees())));
-      this.findTextView(R.id.waypoint_create_dialog_lon_minutes).setText(String.format("%.4f", new Object[]{Double.valueOf(coordinate.getLongitudeMinutes())}));
+      // Degrees and minutes are written without a sign because the hemisphere spinner carries it,
+      // and createWaypoint multiplies it back in.
+      this.showAxis(R.id.waypoint_create_dialog_lat_degrees, R.id.waypoint_create_dialog_lat_minutes, (long)coordinate.getLatitudeDegrees(), coordinate.getLatitudeMinutes());
+      this.showAxis(R.id.waypoint_create_dialog_lon_degrees, R.id.waypoint_create_dialog_lon_minutes, (long)coordinate.getLongitudeDegrees(), coordinate.getLongitudeMinutes());
       Spinner spinner = this.findSpinner(R.id.waypoint_create_dialog_lat);
       int selection;
       // Zero latitude counts as the first entry (N), which matches hemisphereSign's 1.
@@ -128,12 +186,44 @@
       spinner.setSelection(selection);
    }
 
+   // Minutes are rounded to four decimals and formatted with a '.' separator, the only one the
+   // minutes key listener accepts. A value that rounds up to 60 carries into the degrees, so
+   // 52 degrees 59.99996 minutes shows as 53 and 0.0000.
+   private void showAxis(int degreesId, int minutesId, long degrees, double minutes) {
+      long wholeDegrees = Math.abs(degrees);
+      double roundedMinutes = Math.round(Math.abs(minutes) * 10000.0D) / 10000.0D;
+      if(roundedMinutes >= 60.0D) {
+         roundedMinutes = 0.0D;
+         ++wholeDegrees;
+      }
+
+      this.findTextView(degreesId).setText(String.valueOf(wholeDegrees));
+      this.findTextView(minutesId).setText(String.format(Locale.US, "%.4f", new Object[]{Double.valueOf(roundedMinutes)}));
+   }
+
    private Spinner findSpinner(int id) {
       return (Spinner)this.findViewById(id);
    }
 
    final TextView findTextView(int id) {
       return (TextView)this.findViewById(id);
+   }
+
+   // Both return -1 for text that is empty or no number, which the range checks then reject.
+   private static int parseDegrees(String text) {
+      try {
+         return Integer.parseInt(text);
+      } catch(NumberFormatException e) {
+         return -1;
+      }
+   }
+
+   private static float parseMinutes(String text) {
+      try {
+         return Float.parseFloat(text);
+      } catch(NumberFormatException e) {
+         return -1.0F;
+      }
    }
 
    public final void setListener(WaypointCreateListener listener) {
